The page dots under a post's images have no upper limit: every image gets its own dot, so a post with many images produces a long row that is hard to read and may not fit the width it is given. A screen that embeds the banner should be able to set how many dots are shown at once. With more pages than that, the visible dots should follow the selected page, which must always be among them. The "current/total" label must keep counting every page, and screens that set no limit must keep showing every dot.

The row of dots grows with the post. `addDot` runs its loop from 0 until `pageCount`, adds one `ImageView` per page to `llDots` and keeps it in `ivDots`. `setSelectPosition` then walks all of `ivDots` and only swaps the drawable between selected and normal. Nothing in either place limits how many dots are on screen, so twelve images mean twelve dots, each with its own 3dp left margin. Whether such a row still fits depends on the layout, which I have to check, but it gets harder to read with every image.

The label written in `setSelectPosition` already gives the exact position, so the dots only need to give a rough sense of place. That suggests showing a limited window of dots that moves with the page. Hiding the row completely above some count would be simpler, but the indicator would then vanish on exactly the posts where the user swipes most.

I want the limit to be a public property, `maxVisibleDots`, that the owner of the view can set. Its default is `Int.MAX_VALUE`, so an owner that never touches it still sees every dot. I prefer that to choosing a fixed number here, because the right number depends on how wide the row is on a given screen. A value below 1 is raised to 1, because a window without the selected dot would be useless.

One way to build the window is to create only as many views as the limit allows and map pages onto them. That breaks the simple rule that `ivDots[index]` is the dot for page `index`, which `setSelectPosition` relies on. Instead I keep one view per page and switch visibility in a new `updateVisibleDots`. Dots outside the window become `View.GONE`, not invisible, because a `LinearLayout` gives a gone child no space and ignores its margin as well. The cost is a few hidden image views, which is small next to the images themselves.

The window starts at `selectedPosition - visibleCount / 2`, clamped between 0 and `dotCount - visibleCount`. Take twelve pages and a limit of 5. Today all twelve dots are visible on every page. With the limit, page index 0 gives a start of -2, clamped to 0, so dots 0 to 4 show. Index 6 gives a start of 4 and shows dots 4 to 8, with the selected one in the middle. Index 11 gives 9, clamped to 7, so dots 7 to 11 show and the last one is selected. The label reads "1/12", "7/12" and "12/12" in these cases, exactly as it does now.

The limit can be set before or after the images, so the view has to remember the current page. `setSelectPosition` stores it in `selectedPosition`, and the setter of `maxVisibleDots` recomputes the window from it. `addDot` calls `setSelectPosition(0)` before any dot exists, which resets the stored page for a new list but leaves no dots to hide. It therefore needs a second call to `updateVisibleDots` after its loop, and the comment above the early call has to mention the stored position.

The empty case needs care, because `coerceIn` throws when its upper bound is below its lower one. With no dots, `visibleCount` is 0 and the range is 0 to 0, so the call is safe and the loop does nothing. When the limit is at or above the page count, `visibleCount` equals `dotCount`, the start is 0 and every dot is visible. With an even limit such as 4, index 6 shows dots 4 to 7, so the selected dot sits just right of the middle, which I accept.

A test should pin down the visible range at the first, a middle and the last page for twelve images and a limit of 5. It should also check that all twelve dots are visible without a limit, that lowering the limit while on a later page keeps that page's dot visible, and that a limit of 0 behaves like 1. The label text should be checked alongside, so that it keeps using the full page count.

@@ -84,6 +84,19 @@
      * Cropped bitmaps made by BannerBitmapTarget, kept so onDestroy can recycle them.
      */
     private var bitmaps = arrayListOf<Bitmap>()
+    /**
+     * Zero-based page last passed to setSelectPosition, used to place the window of visible dots.
+     */
+    private var selectedPosition = 0
+    /**
+     * Largest number of dots shown at once. With more pages than this, the visible dots follow
+     * the selected page. Every dot is shown by default, and values below 1 count as 1.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateVisibleDots()
+        }
 
 
     init {
@@ -154,8 +167,8 @@
         } else {
             llDots.visibility = View.VISIBLE
         }
-        // Called before any dot exists, so it only writes the "1/N" label; the loop below marks
-        // dot 0 as selected itself.
+        // Called before any dot exists, so it only writes the "1/N" label and resets the stored
+        // position; the loop below marks dot 0 as selected itself.
         setSelectPosition(0)
         for (i in 0 until pageCount) {
             val view = ImageView(context)
@@ -173,6 +186,8 @@
             llDots.addView(view, layoutParams)
             ivDots.add(view)
         }
+        // The dots exist only now, so the limit is applied here for the first page.
+        updateVisibleDots()
     }
 
     private fun initBanner() {
@@ -319,11 +334,31 @@
         Log.d(TAG, "count2  = $pageCount")
         // Takes position as zero-based, so page 0 of 3 shows "1/3".
         tvPosition.text = String.format("%d%s%d", position + 1, "/", pageCount)
+        selectedPosition = position
         ivDots.forEachIndexed { index, view ->
             if (index == position) {
                 ivDots[index].setImageResource(R.drawable.square_banner_dot_selected)
             } else {
                 ivDots[index].setImageResource(R.drawable.square_banner_dot_normal)
+            }
+        }
+        updateVisibleDots()
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots around the selected page and hides the others.
+     */
+    private fun updateVisibleDots() {
+        val dotCount = ivDots.size
+        val visibleCount = maxVisibleDots.coerceAtMost(dotCount)
+        // Centered on the selected dot, but never past either end of the row: with 12 dots and a
+        // limit of 5, page 6 shows dots 4 to 8 and page 11 shows dots 7 to 11.
+        val firstVisible = (selectedPosition - visibleCount / 2).coerceIn(0, dotCount - visibleCount)
+        ivDots.forEachIndexed { index, view ->
+            if (index >= firstVisible && index < firstVisible + visibleCount) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
             }
         }
     }
